The shimmering text never stops sweeping. Every finished sweep immediately sets up the next one, so a caller who wants a short attention effect has to swap in a different composable to end it. Let callers set a limit on the number of sweeps. Once that many have finished, the text should rest in the style it was given, without the gradient, and the finish callback should not fire again. A limit of zero means plain text from the start. Raising the limit later should resume the sweeping. Existing calls, which give no limit, must keep compiling and sweeping endlessly.

The endless loop comes from the finishedListener. Each time the float animation reaches its target, the listener switches colorIndex between 1 and 2, inverts completedOnce and calls onAnimationFinished. Because targetValue is derived from completedOnce, that inversion always gives the animation a new target. Nothing in the listener can decline to start another sweep, and onAnimationFinished returns Unit, so a caller cannot ask for that either. The remedy is to count finished sweeps and make the inversion conditional on a limit.

A plain on/off parameter is the obvious alternative, but it fits badly with this listener. completedOnce is inverted before onAnimationFinished runs, so a caller who counts callbacks and then switches the effect off does so when the next sweep is already set up. The composable would then have to cancel that sweep or let it run. With a count, the listener knows at the moment a sweep ends whether another one is due, so it stops exactly at the end of the last allowed sweep.

The limit needs a place in the signature, and the existing signature leaves no fully safe one. Today onAnimationFinished is the last parameter, so a defaulted parameter after it would break calls that use trailing lambda syntax. A defaulted parameter just before it would break a call that passes all six arguments by position. I therefore keep the present signature as it is and add an overload with a required maxSweeps: Int after alternateDelay. The old signature delegates to it with Int.MAX_VALUE, which at one second or more per sweep is endless in practice. Since maxSweeps is required, a call without it can only resolve to the old signature.

Two pieces of remembered state carry the logic. finishedSweeps is the count, and sweeping records whether a sweep is set up or running. The listener increments the count, sets sweeping according to whether any sweeps are left, and inverts completedOnce only if sweeping is true. The switch of colorIndex stays unconditional, because that index selects the delay of the next sweep and has to be right if sweeping resumes. onAnimationFinished also stays unconditional and last, so a caller is told about the final sweep as well.

Take initialDelay = 500, alternateDelay = 200 and a limit of 2. The first sweep waits 200 ms because colorIndex is 1, and goes from 0 to 1. The listener then sets colorIndex to 2 and the count to 1, and inverts completedOnce, so the second sweep waits 500 ms and goes back to 0. When it ends, the count is 2, completedOnce stays false and onAnimationFinished runs for the second and last time. Under the present lines, the same delays lead to completedOnce becoming true again at that point, and a third sweep follows.

The first sweep is started by LaunchedEffect(Unit), which sets completedOnce to true. That is not enough once the limit can change, because a settled text has no listener call coming that could restart it. I key the effect on maxSweeps and let it invert completedOnce only when nothing is sweeping and sweeps are left. On first composition this still turns false into true. If the limit goes from 2 to 4 after the text has settled, the effect starts the third sweep in the direction that is due. This also covers a caller who raises the limit inside onAnimationFinished, since the changed key relaunches the effect.

Changing the limit during a sweep must not reverse that sweep halfway. The sweeping flag prevents this: the relaunched effect sees that a sweep is in progress and leaves the target alone. If the limit drops below the current count, the sweep in progress finishes with its gradient and its callback, and then the listener stops.

What the text looks like at rest needs a decision too. Keeping the brush would freeze the gradient at one end of its range, and that probably leaves some of the text faint, so a settled text uses the caller's style unchanged. The condition for the brush is that a sweep is in progress or that sweeps are left. The second half matters for the first composition, when the effect has not run yet; without it, the text would start with a frame in the plain style. With a limit of 0 both halves are false, so the text is plain immediately and the callback never fires.

A test with a controlled clock should pin down that a limit of 2 gives exactly two callbacks however far time advances, and that a limit of 0 gives none. It should also check that raising a reached limit from 2 to 4 gives two more callbacks, and that raising it in the middle of a sweep neither adds nor loses one. For the old signature, it is enough to check that callbacks keep coming after several sweeps.

@@ -2,7 +2,8 @@
  * Draws 38sp text whose brush is rebuilt from a float animation that sweeps between 0 and 1 over
  * 1000 ms after a delay. Each finished sweep flips the target, switches a colour index between 1
  * and 2, and calls onAnimationFinished, so the text keeps sweeping back and forth. The index also
- * selects which delay the next sweep uses.
+ * selects which delay the next sweep uses. If the caller limits the number of sweeps, the last one
+ * leaves the target alone and the text settles in its plain style.
  */
 package shimmer2
 
@@ -36,8 +37,35 @@
     style: TextStyle = LocalTextStyle.current,
     onAnimationFinished: () -> Unit,
 ) {
+    shimmeringText(
+        text = text,
+        initialDelay = initialDelay,
+        alternateDelay = alternateDelay,
+        maxSweeps = Int.MAX_VALUE,
+        modifier = modifier,
+        style = style,
+        onAnimationFinished = onAnimationFinished,
+    )
+}
+
+// Stops after maxSweeps finished sweeps and then shows the text in the given style without the
+// gradient. Raising maxSweeps later resumes the sweeping; 0 shows plain text from the start.
+@Composable
+fun shimmeringText(
+    text: String,
+    initialDelay: Int,
+    alternateDelay: Int,
+    maxSweeps: Int,
+    modifier: Modifier = Modifier,
+    style: TextStyle = LocalTextStyle.current,
+    onAnimationFinished: () -> Unit,
+) {
     val colorIndex = remember { mutableIntStateOf(1) }
     val completedOnce = remember { mutableStateOf(false) }
+    val finishedSweeps = remember { mutableIntStateOf(0) }
+    // True from the moment a sweep is set up, including its delay, until no further sweep follows.
+    val sweeping = remember { mutableStateOf(false) }
+    fun hasSweepsLeft() = finishedSweeps.intValue < maxSweeps
     // Index 1 uses alternateDelay and index 2 uses initialDelay, so the first sweep towards 1
     // waits alternateDelay.
     val delay = if (colorIndex.intValue == 1) alternateDelay else initialDelay
@@ -49,9 +77,14 @@
             easing = LinearEasing,
         )
 
-    // Runs once after first composition and sets the target to 1, so the first sweep starts from
-    // 0.
-    LaunchedEffect(Unit) { completedOnce.value = true }
+    // Starts a sweep when none is in progress: after first composition, where the target goes from
+    // 0 to 1, and again when maxSweeps is raised after the text has settled.
+    LaunchedEffect(maxSweeps) {
+        if (!sweeping.value && hasSweepsLeft()) {
+            sweeping.value = true
+            completedOnce.value = !completedOnce.value
+        }
+    }
     val animationState =
         animateFloatAsState(
             targetValue = if (completedOnce.value) 1.0f else 0.0f,
@@ -59,7 +92,11 @@
             label = "shimmering_text_animation",
             finishedListener = {
                 colorIndex.intValue = if (colorIndex.intValue == 1) 2 else 1
-                completedOnce.value = !completedOnce.value
+                finishedSweeps.intValue++
+                sweeping.value = hasSweepsLeft()
+                if (sweeping.value) {
+                    completedOnce.value = !completedOnce.value
+                }
                 onAnimationFinished()
             },
         )
@@ -71,6 +108,6 @@
         text = text,
         modifier = modifier,
         fontSize = 38.sp,
-        style = style.copy(brush = brush),
+        style = if (sweeping.value || hasSweepsLeft()) style.copy(brush = brush) else style,
     )
 }
